Action clicks can only go two ways today: the "calendar" type goes to the submit delegate and every other type goes to the presenter. A screen that wants to treat one action type differently has no way to say so when it sets up its click delegate.

Let a screen supply its own handling for an action type, identified by type name, including "calendar". That handling gets the click first and may decline it, in which case the click goes where it goes now. It should be replaceable and removable. Screens that set nothing up must behave exactly as before.

The routing in onActionClick is fixed. It compares activity.getTypeName() with the literal "calendar" and sends a match to SubmitCalendarActivityDelegate, and the class comment says that all other action clicks go to the presenter. There is no point at which the screen that creates the delegate can step in. The calendar branch is the stricter half: its own comment says the click returns there even when no submit delegate exists, so on such a screen a calendar action does nothing at all.

Item clicks already have a better arrangement. According to the class comment, an item click is first offered to an optional select handler, and only if that handler is absent or declines does it carry on to the open delegate, the refresh callback and the presenter. I want the same contract for actions: offer the click, let a boolean answer decide whether it is consumed, and otherwise continue on the usual path. Someone who knows one half of this class then knows the other.

The simplest-looking alternative is to add another type-name branch beside the calendar one, each with its own delegate class found through getSingleDelegate. That puts every screen's special case into a class that many view types share, and each new type means touching it again. Subclassing is also possible, since PickSetupDelegate already extends this class, but a subclass per action type is heavy, and two such variations would not combine. A map from type name to handler, held by the delegate instance, keeps the special case with the screen that needs it.

Most view types create the delegate inline, passing new ClickSetupDelegate() straight to addDelegate. So setActionHandler returns the delegate itself, and a screen can chain the call onto the constructor without a local variable. The implicit no-argument constructor stays, so those call sites compile unchanged. The handler is a one-method interface, which suits the lambdas the class already uses, and it receives the same data and AlsmaActivity that onActionClick receives.

Order matters in onActionClick. I look the handler up before the calendar check, so "calendar" can be claimed like any other type. If I looked it up afterwards, the early return would swallow calendar clicks before a handler ever saw them. The comment on that branch needs a small correction, because a calendar click now arrives there only if no handler took it. The class comment also has to mention the new first step, since its present description of action routing would no longer be the full story.

Take a screen with no submit delegate and an activity whose type name is "calendar". Under the present lines the comparison is true, ifPresent finds nothing, and the method returns with no effect. With a handler set for "calendar" that returns true, the handler runs and the method returns before the comparison. If it returns false, the click goes on to the calendar branch and ends as it does today. For a type name such as "share" with no handler set, the map gives null, the comparison is false, and the click takes the same route as before.

A few edge cases are worth settling. Setting a second handler for a type replaces the first, because put overwrites the entry. Setting null leaves a null value, which the lookup treats the same as no entry, so the default route comes back without a separate removal method. Matching is exact and case-sensitive, as the existing equals check is. An activity with a null type name still fails at that equals call when no handler consumes it, because HashMap accepts a null key in get and simply finds nothing. I leave that as it is, since it is a separate question from routing.

Tests should pin down the contract more than the map. With no handler, a "calendar" click should still reach the submit delegate and another type should still reach the presenter. A handler that returns true should receive the same data and activity objects, and nothing after it should run; one that returns false should leave the default route intact, for "calendar" as well as for another type. I would also check that a handler for one type is not called for another, that a later handler replaces an earlier one, and that null restores the default.

@@ -2,8 +2,9 @@
  * Wires item and action click listeners onto view holders and routes the clicks they report. An
  * item click is first offered to an optional select handler. Only if that handler is absent or
  * declines does the click notify an open delegate, attach a refresh callback, and reach the
- * presenter. Action clicks whose type name is "calendar" go to a submit delegate, and all other
- * action clicks go to the presenter.
+ * presenter. An action click is first offered to the handler set for its type name, if there is
+ * one. If none is set or it declines, action clicks whose type name is "calendar" go to a submit
+ * delegate, and all other action clicks go to the presenter.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.listeners;
 
@@ -22,6 +23,9 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickSetupDelegate extends BaseDelegate implements ISetupViewHolderDelegate, IClickableClickListener, IActivityClickListener {
 
     /**
@@ -29,6 +33,32 @@
      * After that, an empty Optional means no handler was found.
      */
     private Optional<ClickToSelectHandler> mClickToSelectDelegate;
+
+    /**
+     * Handlers by action type name. A type without a handler takes the default route.
+     */
+    private final Map<String, ActionClickHandler> mActionHandlers = new HashMap<>();
+
+    /**
+     * Gets the action clicks of the type it is set for, ahead of the default route.
+     */
+    public interface ActionClickHandler {
+
+        /**
+         * Returns true to consume the click, or false to let it take the default route.
+         */
+        boolean handle(Object data, AlsmaActivity activity);
+    }
+
+    /**
+     * Sets the handler for action clicks with the given type name and replaces any earlier one.
+     * A null handler restores the default route. Returns this delegate, so that the call can be
+     * chained onto the constructor.
+     */
+    public ClickSetupDelegate setActionHandler(String typeName, ActionClickHandler handler) {
+        mActionHandlers.put(typeName, handler);
+        return this;
+    }
 
     @Override
     public void setupViewHolder(RecyclerView.ViewHolder holder) {
@@ -61,9 +91,16 @@
 
     @Override
     public void onActionClick(Object data, AlsmaActivity activity) {
-        // A "calendar" action returns here even when no submit delegate exists, so it never
-        // reaches the presenter.
-        if (activity.getTypeName().equals("calendar")) {
+        String typeName = activity.getTypeName();
+        // The handler comes before the "calendar" check, so that a screen can claim that type too.
+        ActionClickHandler handler = mActionHandlers.get(typeName);
+        if (handler != null && handler.handle(data, activity)) {
+            return;
+        }
+
+        // A "calendar" action that no handler consumed returns here even when no submit delegate
+        // exists, so it never reaches the presenter.
+        if (typeName.equals("calendar")) {
             getSingleDelegate(SubmitCalendarActivityDelegate.class).ifPresent(delegate -> delegate.submit(data, activity));
             return;
         }
